The contact picker lets people tick contacts one at a time, and that is all it offers. There is no way to tick or clear every contact at once, and the screen cannot find out how many are ticked. It also learns nothing when a box changes, so it cannot keep a "select all" control or a running count in step with the list. The adapter should let the screen set the whole selection to checked or unchecked in one call. It should report the count and the checked contacts, and tell the screen after each change.

Today the adapter keeps one Boolean per contact in mChecked, and every entry starts false in the constructor. The only thing that ever writes to it is the check box click listener, which stores the box's new state at holder1.position. Each bind reapplies the stored value with setChecked, so the state survives row recycling. The screen reads the selection directly: it loops over mChecked and pulls the matching ContactItem out of homeItemsList for every true entry.

That is enough to submit a selection, but it leaves two gaps. The screen has no way to check or clear everything at once. It could write mChecked itself, but then it also has to remember to call notifyDataSetChanged, or the visible rows keep their old ticks until they are rebound. The second gap is that the adapter never reports a change. The click listener writes to the list and stops, so a "select all" box or a "3 of 10 selected" label on the screen cannot follow what the user does row by row.

I want to keep the selection logic inside the adapter, which already owns the state. I will add one bulk setter that takes a boolean, sets every mChecked entry to it, calls notifyDataSetChanged and then informs a listener. Next to it go three read helpers: a checked count, a test for whether every contact is checked, and a list of the checked ContactItems in list order. The screen can then replace its hand-written loop with one of these, though that loop keeps working, because mChecked and homeItemsList stay public and keep their meaning.

For the notification I will define a small listener interface nested in the adapter. It has one method that receives the checked count and the total. A registration method sets it, and it may be null. I considered passing the position and the new boolean instead, but the screen's real questions are "how many" and "is it all of them". Passing both counts answers them without a second call, and the same callback serves taps and bulk changes alike. A private helper builds the counts and calls the listener only when one is set, so the null case costs nothing.

The click listener on the check box calls that helper right after it writes mChecked.set(holder1.position, cb.isChecked()). That is the one place a user action changes the selection. Bind does not need it. It calls setChecked, which fires no OnClickListener, so scrolling never produces spurious callbacks. That matters: a screen that updates a label on every callback would otherwise be hit once per row drawn.

The bulk setter loops over mChecked.size(), not homeItemsList.size(). It can therefore never index past the end of mChecked, the list getView later reads by position. The existing comment on mChecked already warns that the two lists must stay the same length. I am not changing that contract; I only add a note to that comment. It says callers who edit entries directly must refresh the list themselves, while the bulk setter does it for them and also informs the listener.

Take an example with three contacts. Today, after the user taps the first box, mChecked is [true, false, false] and nothing else happens, so the screen has to rescan the list to learn anything. With the new code the same tap gives the same mChecked. The listener also receives 1 and 3, the count reports 1, the all-checked test answers false, and the checked-items list holds just the first contact. If the screen then calls the bulk setter with true, mChecked becomes [true, true, true]. The rows redraw ticked, the listener receives 3 and 3, and the all-checked test answers true. Calling it with false returns everything to false and reports 0 and 3.

The empty list is the edge case that needs care. If every contact counted as checked when there are none, an empty picker would show its "select all" box as ticked. The all-checked test therefore demands a non-empty mChecked as well as a count equal to its size, so with no contacts it answers false. The count is 0, the checked-items list is empty, and the bulk setter still notifies. The listener then receives 0 and 0, which a screen can use to disable its controls.

The isChild toggle is a separate concern and stays as it is. It lives on the ContactItem, not in mChecked, and flipping it does not change which contacts are selected, so it does not call the listener. The type switch, the holder handling and getItemId returning 0 also stay as they are. None of them bear on selection.

Beyond the methods themselves, a few comments need to change. The class comment at the top now has to mention that the selection can be set as a whole and that a listener hears of changes. The comment in the check box listener should say that it now also reports the change. The new interface gets a short doc comment on what its two numbers mean. I will not add imports: ArrayList and List are already imported, and the interface is nested in the adapter.

A test should pin down five things. First, the bulk setter flips every entry and calls the listener exactly once with the full counts. Second, a simulated click on one row's box reports the count after that click. Third, binding rows through getView with values already stored produces no callback. Fourth, the all-checked test is false for an empty adapter and true only when every entry is true. Fifth, the checked-items list keeps homeItemsList order, for example the first and third contacts when those two are ticked.

Callers that do nothing new notice nothing. The constructor signature, the public fields and the meaning of every existing entry point are unchanged. The listener defaults to null, and without a registered listener the click path does exactly what it does now.

@@ -3,6 +3,8 @@
  * isChild flag. The check states live in mChecked, kept in step with the list by position, and the
  * flag lives on the ContactItem itself. Every bind reapplies both, so recycled rows show the right
  * values. Listeners are attached once per inflated row and read the position stored in its Holder.
+ * The whole selection can also be checked or cleared at once, and an optional listener is told the
+ * checked count after every change to the selection, whether it comes from a tap or a bulk call.
  */
 package com.talvoria.outdoor.adapter;
 
@@ -28,7 +30,9 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * One entry per contact, all false at construction. The contact list must not grow afterwards
-	 * without extending this list, or mChecked.get in getView goes out of range.
+	 * without extending this list, or mChecked.get in getView goes out of range. Callers that change
+	 * entries directly must call notifyDataSetChanged themselves; setAllChecked does that for them
+	 * and also informs the selection listener.
 	 */
 	public List<Boolean> mChecked;
 	HashMap<Integer, View> map=new HashMap<Integer, View>();
@@ -37,6 +41,10 @@
 	 * Type 2 hides the isChild toggle; any other value shows it.
 	 */
 	private int type = 1;
+	/**
+	 * Told after every change to the check states; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener = null;
 
 	public TabBContactAdapter(Context context, List<ContactItem> list, int type) {
 		this.context = context;
@@ -47,6 +55,57 @@
 			mChecked.add(false);
         }
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Checks or clears every contact, redraws the rows and tells the selection listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			mChecked.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one contact and every contact is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mChecked.isEmpty() && getCheckedCount() == mChecked.size();
+	}
+
+	/**
+	 * The checked contacts, in list order.
+	 */
+	public List<ContactItem> getCheckedItems() {
+		List<ContactItem> checkedItems = new ArrayList<ContactItem>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				checkedItems.add(homeItemsList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), mChecked.size());
+		}
 	}
 
 	@Override
@@ -117,8 +176,10 @@
 				public void onClick(View v) {
 					CheckBox cb=(CheckBox)v;
 					// Writing the state into mChecked lets it survive recycling, because the bind
-					// below reapplies it.
+					// below reapplies it. The listener then hears the new count; binding calls
+					// setChecked, which does not fire this listener, so only taps report here.
 					mChecked.set(holder1.position, cb.isChecked());
+					notifySelectionChanged();
 				}
 			});
 
@@ -149,4 +210,12 @@
 		int position;
 	}
 
+	/**
+	 * Receives the number of checked contacts and the total number of contacts after every change
+	 * to the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
